The challenge screen decides whether a challenge has expired only once, when its view is created. If the deadline passes while the screen is open, or while it waits in the background, the subtitle still says the challenge is active and the action link still opens. Users also get no sense of urgency near the end. While the screen is showing, the last hour should run as a minutes-and-seconds countdown after the active text. Once the deadline passes, the expired label, colours and hidden link should appear without reopening the screen, and a late tap must open nothing.

Expiry is judged in a single place today. onViewCreated compares System.currentTimeMillis() with the parsed timestamp, keeps the answer in the local isExpiredBoolean, restyles the subtitle if it is true and sets the visibility of the description from its negation. Nothing in that code arranges a second look, so the answer belongs to the moment of creation and ages from there.

The consequence is clearest near the deadline. A user who opens the screen two minutes before expiry sees the active text and a working link, and both are still there ten minutes later. The click listener on the description only checks that the action has a path, so it opens the link of a challenge that is already over. Coming back from the background has the same problem whenever the view survives, because onViewCreated does not run again then.

So I need two things: the judgement has to be repeatable, and something has to repeat it at the right moments. For the first I move the styling and the link visibility into one function that reads the clock, renders the matching state and returns the milliseconds left. A negative result means expired. That is the same condition as now, since "clock greater than deadline" and "deadline minus clock below zero" agree, and the exact deadline millisecond still counts as active.

For the second I use the root view's postDelayed with one Runnable held in a field. A CountDownTimer would also work, but it takes a fixed duration and interval up front, so it would either tick for days on a distant deadline or need a second timer to start it. A self-rescheduling Runnable can pick its own delay each time, and the view already supplies the queue, so no further object has to be managed.

The delay rule is the part to get right. With an hour or more left, nothing visible changes until the last hour begins, so a single wake-up just inside that hour is enough. Inside it, the next change comes when the whole-second value drops, which is the remainder modulo one second plus one millisecond. The same formula reaches expiry: with 400 ms left it waits 401 ms and lands at minus one, which is expired. No special case is needed for the last step.

Take a deadline of 1,700,000,000,000 and a screen opened at 1,699,998,199,600, which leaves 1,800,400 ms. Under the present lines the subtitle is the active text, the link is visible, and neither changes again. Under the new ones the subtitle is the active text followed by (30:00), and the next tick is due in 401 ms. That leaves 1,799,999 ms and the subtitle reads (29:59). When the deadline is behind the clock, the expired label, the grey background and the red text appear and the link goes away.

Now take five hours left, 18,000,000 ms. The first render is the plain active text, the same as today. The wake-up is set for 14,400,001 ms later, where 3,599,999 ms remain and the countdown starts at (59:59). Starting strictly below one hour keeps the text in the minutes-and-seconds form throughout, because DateUtils.formatElapsedTime adds an hours field only from 3600 seconds up.

I append the countdown in parentheses and do not put it into challenge_status_active. That string takes the formatted date, and its wording probably reads badly with a duration in the same slot. Digits in parentheses need no new translation, and DateUtils already formats them for the locale. The date also stays on screen, which still helps someone planning around it. If there is no active text at all, I leave it empty so that no bare bracket appears.

The ticking belongs to onStart and onStop. onStart runs after the view has been created, and it also covers the return from the background, where the deadline may have passed in the meantime. onStop removes the Runnable, so nothing wakes up for a screen that nobody sees, and nothing touches the binding once the view is gone. onViewCreated still renders once itself, so the initial state is correct before the fragment is started.

A missing timestamp has to behave exactly as it does now. The bound falls back to 0L, any real clock time is beyond it, and the challenge counts as expired with its link hidden. The subtitle's visibility is still decided by whether the timestamp is null or empty, so the expired label is written into a hidden view as before. Since such a challenge is expired from its first render, no tick is ever scheduled for it.

The clock can also be moved by the user. If it jumps forward, a pending tick may still be far away, because postDelayed counts uptime and not wall time. For that reason the tap handler judges expiry again before it opens anything, and it leaves the screen in the expired state if the deadline is behind. If the clock jumps back after expiry, I keep the expired state for the life of that view. Going back would mean restoring the subtitle's first background and text colour, which are overwritten, and a link that reappears would be odd anyway.

That one-way rule needs no extra flag. The first render always sets the description's visibility from the expiry judgement, so a hidden description already means expired, and the tick returns early on it. It also means that returning to an expired screen does not restyle anything a second time.

I cache the parsed deadline lazily beside the challenge, because it would otherwise be parsed every second from a value that is itself cached. The first read still happens from onViewCreated. The text for the active state moves into a field for the same reason: it depends on formatDate and getString, and only the countdown part changes from tick to tick. The subtitle does get a slightly longer text in the last hour, so its width in the layout still has to be checked on a narrow screen.

Tests should pin the two pure calculations first: the delay for exactly one hour, just under one hour, 400 ms and zero, and the text on both sides of the hour as well as for an empty base text. A fragment test can then open a challenge a few seconds before its deadline and check that the label changes and the link disappears without recreation. It should also stop the fragment before the deadline, start it afterwards and find it expired. A missing timestamp should give a hidden subtitle and a hidden link, as it does today.

@@ -2,13 +2,16 @@
  * Shows one loyalty challenge passed in the fragment arguments. onViewCreated reads the item once
  * through a cached lazy lookup and fills the view binding with a progress icon, success block,
  * title, expiry subtitle and action texts. Binder builds that binding and yields null if any
- * required child view is missing. Expiry is judged against the device clock, and it restyles the
- * subtitle and hides the action link. The action button pops the parent fragment manager's back
+ * required child view is missing. Expiry is judged against the device clock, when the view is
+ * created and then for as long as the screen is started: the last hour runs as a countdown in the
+ * subtitle, and expiry restyles the subtitle and hides the action link.
+ * The action button pops the parent fragment manager's back
  * stack, and the description opens the action's path through the hosting ActivityHost.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,7 +24,35 @@
 
 class ChallengeFragment : BaseFragment2(R.layout.fragment_challenge) {
 
-    companion object {}
+    companion object {
+        /** The subtitle carries a countdown once less than this many milliseconds remain. */
+        private const val COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Adds the remaining minutes and seconds to the active text during the countdown window.
+         * Outside the window, or when there is no text to add to, the text is returned unchanged.
+         */
+        internal fun withCountdown(text: String, remaining: Long): String {
+            if (text.isEmpty() || remaining >= COUNTDOWN_WINDOW) {
+                return text
+            }
+            val seconds = remaining / DateUtils.SECOND_IN_MILLIS
+            return "$text (${DateUtils.formatElapsedTime(seconds)})"
+        }
+
+        /**
+         * Milliseconds until the screen next has something new to show. Before the window that is
+         * the start of the countdown. Inside it, it is the moment the whole seconds drop by one,
+         * and for the last second that moment is one millisecond past the deadline.
+         */
+        internal fun nextTickDelay(remaining: Long): Long {
+            return if (remaining >= COUNTDOWN_WINDOW) {
+                remaining - COUNTDOWN_WINDOW + 1L
+            } else {
+                remaining % DateUtils.SECOND_IN_MILLIS + 1L
+            }
+        }
+    }
 
     private val tag = "ChallengeFragment"
     override val screenName get() = tag
@@ -38,6 +69,20 @@
 
     val challenge: LoyaltyEntityItem?
         get() = challengeLazy.value
+
+    /**
+     * The deadline in clock milliseconds. With no timestamp it falls back to 0L, which any real
+     * clock time exceeds, so such a challenge counts as expired and its description link is hidden.
+     */
+    private val expiryMillis by lazy {
+        challenge?.timestamp?.let { parseTime(it) } ?: 0L
+    }
+
+    /** The subtitle of a running challenge, without the countdown. Set in onViewCreated. */
+    private var activeSubtitle = ""
+
+    /** Posted on the root view while the screen is started and the challenge is running. */
+    private val expiryTick = Runnable { tickExpiry() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,10 +113,10 @@
         val expiresAt = challenge?.timestamp
         val expiredTime = expiresAt?.let { requireContext().formatDate(it) }
         val textString = getString(R.string.challenge_status_active, expiredTime)
-        // The subtitle stays hidden when the timestamp is null or empty, even if the expired
-        // branch below rewrites its text and colours.
+        // The subtitle stays hidden when the timestamp is null or empty, even though renderExpiry
+        // rewrites its text and colours for an expired challenge.
         binding.subtitle.isVisible = !expiresAt.isNullOrEmpty()
-        binding.subtitle.text = if (expiredTime != null) {
+        activeSubtitle = if (expiredTime != null) {
             textString
         } else {
             ""
@@ -79,19 +124,9 @@
         binding.serviceAction.text = challenge?.description?.text ?: ""
         binding.description.text = challenge?.actionDetail?.label ?: ""
 
-        // With no timestamp the bound falls back to 0L, which any real clock time exceeds, so such
-        // a challenge counts as expired and its description link is hidden.
-        val isExpiredBoolean = System.currentTimeMillis() > (expiresAt?.let { parseTime(it) } ?: 0L)
-        // Has to follow the subtitle assignment above, because it overwrites that text with the
-        // expired label.
-        if (isExpiredBoolean) {
-            binding.subtitle.text = getString(R.string.challenge_expired)
-            binding.subtitle.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_100))
-            binding.subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_red))
-        }
-        // The description is the link of the challenge's action, and it is offered only while the
-        // challenge has not expired.
-        binding.description.isVisible = !isExpiredBoolean
+        // Has to follow the activeSubtitle assignment above, because it shows that text. The
+        // repeated checks begin in onStart.
+        renderExpiry()
 
         // Closes the screen by popping the parent fragment manager's back stack.
         binding.actionButton.setOnClickListener {
@@ -100,6 +135,11 @@
         // The title passed to openLink is the challenge label or an empty string. The cast throws
         // ClassCastException if the hosting activity is not an ActivityHost.
         binding.description.setOnClickListener {
+            // The device clock may have been moved past the deadline since the last tick, so expiry
+            // is judged again before anything opens.
+            if (renderExpiry() < 0L) {
+                return@setOnClickListener
+            }
             // Tapping does nothing when the action has no link.
             challenge?.action?.path?.let { it1 ->
                 (requireActivity() as ActivityHost).openLink(
@@ -108,6 +148,52 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches a deadline that passed while the screen was in the background.
+        tickExpiry()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(expiryTick)
+        super.onStop()
+    }
+
+    /**
+     * Renders the current expiry state and posts the next tick while the challenge is running.
+     * A hidden description means the challenge was already shown as expired. It then stays so for
+     * the life of the view, even if the device clock is set back.
+     */
+    private fun tickExpiry() {
+        if (!binding.description.isVisible) {
+            return
+        }
+        val remaining = renderExpiry()
+        if (remaining >= 0L) {
+            binding.root.postDelayed(expiryTick, nextTickDelay(remaining))
+        }
+    }
+
+    /**
+     * Judges expiry against the device clock and shows the result in the subtitle and the link.
+     * Returns the milliseconds left until the deadline, which are negative once it has passed.
+     */
+    private fun renderExpiry(): Long {
+        val remaining = expiryMillis - System.currentTimeMillis()
+        val isExpired = remaining < 0L
+        if (isExpired) {
+            binding.subtitle.text = getString(R.string.challenge_expired)
+            binding.subtitle.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_100))
+            binding.subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_red))
+        } else {
+            binding.subtitle.text = withCountdown(activeSubtitle, remaining)
+        }
+        // The description is the link of the challenge's action, and it is offered only while the
+        // challenge has not expired.
+        binding.description.isVisible = !isExpired
+        return remaining
     }
 
     /**
